The discover screen builds its tabs in two places that have to agree: once when channels arrive from the presenter and once when the fragment is recreated from saved state. Both copy the same steps for creating the channel pages and placing the two fixed tabs, including the read-mode ordering. The lookup of the current page and the formatting of the hot-word tip are also written twice. A change to the tab layout made in only one copy would make a restored screen differ from a fresh one. The pages, tab order, saved state and search tip should behave exactly as they do now.

Today the fragment has two routes to its pages. setChannels takes the server's channel list, creates one fragment per channel through ChannelFragmentFactory, fills fragmentTitles and fragmentIds, copies the titles, puts the SimpleListFragment tab at index 0 and then places the HotDisFragment tab at the front or the back depending on SettingsPrefs.isReadMode. loadData does the same work when the saved bundle holds "fragment_bundle". It reads the two string lists back, creates the fragments from the ids, copies the titles and repeats the fixed-tab block line for line. Both routes end in setupPages.

The trouble is that these two copies must never drift apart. The layout they produce is also the layout that onSaveInstanceState relies on. It saves only the channel-only lists, on the assumption that whoever restores them adds the fixed tabs in exactly the same way. If someone later renames a fixed tab, adds a third one, or changes the read-mode rule in setChannels and forgets loadData, a rotated or restored screen shows a different tab strip from a fresh one. No compiler error warns them. The javadoc on setChannels even carries the worked example for the ordering, while loadData only says it uses "the same fixed-tab layout". That promise is held by hand.

I want one private method that takes the channel ids and channel titles and does everything from there. It stores the two lists in fragmentIds and fragmentTitles, creates a fragment per id, builds the title copy with the fixed tabs and calls setupPages. I will call it showChannels. setChannels then only walks the Channel objects and collects containerid and name into two lists. loadData only pulls the two lists out of the saved bundle. The worked example moves into the new method's javadoc, since that is now where the ordering lives.

I considered folding this into setupPages itself by changing its parameters. setupPages does a clear, separate job, attaching the adapter and wiring the tab layout, and its comment about the offscreen limit belongs to that job. I keep it as it is and layer the channel logic on top. I also considered having setChannels build the fragments directly and pass fragment objects to a shared fixed-tab helper. The restore path has only ids, though, so the common denominator is the pair of string lists. Going through ids on both paths also makes it plain that a restored page is created exactly like a fresh one.

One detail in setChannels changes shape. It used to create each fragment inside the same loop that collected the name and id. Now all ids and names are collected first and the fragments are created afterwards in the shared method, still in the same channel order. The factory is only asked for a fragment per id, so the interleaving should not matter. The resulting lists are element for element the same. The initial capacities change, but that has no visible effect.

A worked example shows the ordering is untouched. With server channels A (id a) and B (id b) and read mode off, the current setChannels gives fragmentIds [a, b], fragmentTitles [A, B] and page titles [热门, A, B, 趋势], with SimpleListFragment first and HotDisFragment last. Under the new code setChannels collects [a, b] and [A, B], and showChannels stores them, creates the two channel fragments, inserts 热门 at 0 and appends 趋势. The tab strip is the same four tabs.

With read mode on, the same input gives [趋势, 热门, A, B] today. It gives the same under the new code, because the shared method inserts 趋势 at 0 after 热门 has gone in at 0. When the fragment is then recreated, onSaveInstanceState has stored [a, b] and [A, B]. loadData hands those to the same method and gets [趋势, 热门, A, B] again, by construction rather than by keeping two copies aligned.

The edge cases on the restore path need care, because a malformed bundle is possible in principle. Today, if "fragment_titles" is missing, fragmentTitles.size() throws when the capacity is computed. In the new method the copy of channelTitles throws for the same null. If "fragment_ids" is missing, today the for-each over fragmentIds throws, and in the new method channelIds.size() throws. Neither behaviour gets a guard or gets hidden. If the lists differ in length, both today and afterwards one fragment is created per id and the titles come from the title list, so any mismatch behaves as it does now. The comment about saving ids and titles as parallel lists stays next to the call in loadData, where it still applies.

The fields fragmentIds and fragmentTitles are still assigned before the pages are set up, on both paths, so onSaveInstanceState keeps writing the channel-only lists under "fragment_ids" and "fragment_titles" inside "fragment_bundle". The stored format does not change, which matters because bundles saved before an upgrade may be restored after it.

The second duplication is smaller. scrollCurrentToTop and refreshCurrentPage both write pagerAdapter.getItem(viewPager.getCurrentItem()) after their own null check on pagerAdapter. I add a tiny currentPage method for that expression. I leave the null checks in the callers, because their else behaviour differs. scrollCurrentToTop tracks the miss and asks the presenter for channels again, while refreshCurrentPage silently does nothing. Hiding the check inside the helper would blur that difference.

The third is the tip text. setHotWord writes this.hotWord.getTip()+this.hotWord.getWord() and setupMenu writes hotWord.getTip() + hotWord.getWord(). Both read the same field, so a hotWordText method returning that concatenation serves both. I deliberately leave the surrounding checks alone. setupMenu still checks hotWord for null, and setHotWord still only checks searchTipView. That keeps behaviour for a null word exactly as it is rather than quietly adding a guard.

Some things need no change. The HomeActivity caller creates the fragment with the default constructor. The injector interfaces reference only the class and its inject method. No public or overridden signature moves, and setChannels still takes a List of FragmentResponse.Channel. The comments I touch are the two javadocs on setChannels and loadData. The one on setChannels described the list handling that now lives in showChannels, and the one on loadData should point at the shared path rather than a copied layout.

A test should pin down that both paths produce the same tab titles and page types. One case feeds setChannels two channels with read mode off and with read mode on, and checks the adapter's titles and fragment classes in order. Another case builds a saved bundle from onSaveInstanceState after that, recreates the fragment and checks that loadData yields identical titles and fragment classes without calling presenter.loadChannels. It is also worth checking that fragmentIds and fragmentTitles, as written back into the saved bundle, contain only the channel entries and not 热门 or 趋势.

For the hot word, a test can deliver a word before setupMenu and another after it. In both orders the tip view should show the tip followed by the word, and scrolling or refreshing should still reach the page the pager currently shows.

@@ -76,6 +76,46 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
+    /**
+     * Creates one page per channel id through ChannelFragmentFactory and adds the two fixed tabs
+     * around them. channelIds and channelTitles are kept as fragmentIds and fragmentTitles, the
+     * channel-only lists that onSaveInstanceState writes; the fixed tabs are added to a copy.
+     * Example with channels A and B, S being the SimpleListFragment tab and H the HotDisFragment
+     * tab: titles start as [A, B], S goes first giving [S, A, B], then in read mode H is put at the
+     * front, [H, S, A, B], otherwise appended, [S, A, B, H]. Fragments are inserted at the same
+     * indices, so titles and pages stay aligned.
+     */
+    private void showChannels(ArrayList<String> channelIds, ArrayList<String> channelTitles) {
+        fragmentIds = channelIds;
+        fragmentTitles = channelTitles;
+
+        ArrayList<Fragment> fragments = new ArrayList<>(channelIds.size()+2);
+        for (String id : channelIds) {
+            fragments.add(ChannelFragmentFactory.create(id));
+        }
+        ArrayList<String> titles = new ArrayList<>(channelTitles);
+
+        titles.add(0, "热门");
+        fragments.add(0, new SimpleListFragment());
+
+        if (SettingsPrefs.isReadMode(getActivity())) {
+            titles.add(0, "趋势");
+            fragments.add(0, new HotDisFragment());
+        }else {
+            titles.add("趋势");
+            fragments.add(new HotDisFragment());
+        }
+
+        setupPages(fragments, titles);
+    }
+
+    /**
+     * The page the pager shows now; callers check pagerAdapter first.
+     */
+    private Fragment currentPage() {
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.bl, container, false);
@@ -90,7 +130,7 @@
     @Override
     public void scrollCurrentToTop(int tabIndex) {
         if (pagerAdapter != null) {
-            Fragment fragment = (pagerAdapter.getItem(viewPager.getCurrentItem()));
+            Fragment fragment = currentPage();
             if (fragment instanceof ScrollToTop) {
                 ((ScrollToTop)fragment).scrollCurrentToTop(tabIndex);
             }
@@ -118,8 +158,12 @@
     public void setHotWord(HotSearchTagResponse.HotWord hotWord) {
         this.hotWord = hotWord;
         if (searchTipView != null) {
-            searchTipView.setText(this.hotWord.getTip()+this.hotWord.getWord());
-        }
+            searchTipView.setText(hotWordText());
+        }
+    }
+
+    private String hotWordText() {
+        return hotWord.getTip() + hotWord.getWord();
     }
 
     /**
@@ -132,40 +176,20 @@
     }
 
     /**
-     * fragmentIds and fragmentTitles keep only the channel entries, since these are what
-     * onSaveInstanceState writes; the two fixed tabs are added to a copy. Example with channels A
-     * and B, S being the SimpleListFragment tab and H the HotDisFragment tab: titles start as [A,
-     * B], S goes first giving [S, A, B], then in read mode H is put at the front, [H, S, A, B],
-     * otherwise appended, [S, A, B, H]. Fragments are inserted at the same indices, so titles and
-     * pages stay aligned.
+     * Collects each channel's containerid and name in server order and hands them to
+     * showChannels, which adds the fixed tabs and sets up the pages.
      */
     @Override
     public void setChannels(List<FragmentResponse.Channel> channels) {
-        ArrayList<Fragment> fragments = new ArrayList<>(channels.size()+1);
-        fragmentTitles = new ArrayList<>(channels.size()+1);
-        fragmentIds = new ArrayList<>(channels.size()+1);
+        ArrayList<String> ids = new ArrayList<>(channels.size());
+        ArrayList<String> names = new ArrayList<>(channels.size());
 
         for (FragmentResponse.Channel channel : channels) {
-            Fragment fragment = ChannelFragmentFactory.create(channel.containerid);
-            fragments.add(fragment);
-            fragmentTitles.add(channel.name);
-            fragmentIds.add(channel.containerid);
-        }
-
-        ArrayList<String> titles = new ArrayList<>(fragmentTitles);
-
-        titles.add(0, "热门");
-        fragments.add(0, new SimpleListFragment());
-
-        if (SettingsPrefs.isReadMode(getActivity())) {
-            titles.add(0, "趋势");
-            fragments.add(0, new HotDisFragment());
-        }else {
-            titles.add("趋势");
-            fragments.add(new HotDisFragment());
-        }
-
-        setupPages(fragments, titles);
+            ids.add(channel.containerid);
+            names.add(channel.name);
+        }
+
+        showChannels(ids, names);
     }
 
     /**
@@ -189,39 +213,19 @@
     }
 
     /**
-     * On recreation with a saved channel bundle, pages are rebuilt from the stored ids with the
-     * same fixed-tab layout as setChannels, without asking the presenter for channels; otherwise
-     * the presenter fetches them. Hot words are requested in both cases.
+     * On recreation with a saved channel bundle, pages are rebuilt from the stored ids through
+     * showChannels, the same path setChannels uses, without asking the presenter for channels;
+     * otherwise the presenter fetches them. Hot words are requested in both cases.
      */
     @Override
     protected void loadData() {
         if (savedBundle != null && savedBundle.getBundle("fragment_bundle") != null) {
             Bundle bundle = savedBundle.getBundle("fragment_bundle");
 
-            fragmentIds = bundle.getStringArrayList("fragment_ids");
-            fragmentTitles = bundle.getStringArrayList("fragment_titles");
-
             // Fragments are recreated by id through ChannelFragmentFactory, so ids and titles must
             // be saved as parallel lists in the same order.
-            ArrayList<Fragment> fragments = new ArrayList<>(fragmentTitles.size());
-            for (String id : fragmentIds) {
-                Fragment fragment = ChannelFragmentFactory.create(id);
-                fragments.add(fragment);
-            }
-            ArrayList<String> titles = new ArrayList<>(fragmentTitles);
-
-            titles.add(0, "热门");
-            fragments.add(0, new SimpleListFragment());
-
-            if (SettingsPrefs.isReadMode(getActivity())) {
-                titles.add(0, "趋势");
-                fragments.add(0, new HotDisFragment());
-            }else {
-                titles.add("趋势");
-                fragments.add(new HotDisFragment());
-            }
-
-            setupPages(fragments, titles);
+            showChannels(bundle.getStringArrayList("fragment_ids"),
+                    bundle.getStringArrayList("fragment_titles"));
         }else {
             presenter.loadChannels();
         }
@@ -235,7 +239,7 @@
     @Override
     public void refreshCurrentPage(int tabIndex) {
         if (pagerAdapter != null) {
-            Fragment fragment = (pagerAdapter.getItem(viewPager.getCurrentItem()));
+            Fragment fragment = currentPage();
             if (fragment instanceof Refreshable && fragment.isVisible()) {
                 ((Refreshable)fragment).refreshCurrentPage(tabIndex);
             }
@@ -275,7 +279,7 @@
         View searchLayout = menu.findItem(R.id.ib).getActionView();
         searchTipView = (TextView) searchLayout.findViewById(R.id.cp);
         if (hotWord != null) {
-            searchTipView.setText(hotWord.getTip() + hotWord.getWord());
+            searchTipView.setText(hotWordText());
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
